The array form of getDataBinder always returns null, even for one of the seven layouts this mapper knows. Because every one of these layouts has exactly one root view, an array holding just that root should bind exactly as the single-view form does. Today it silently yields no binding, and it never checks the root's tag.

An array with exactly one root view for a known layout should produce the same binding, and the same tag errors, as passing that view directly. Null arrays, empty arrays, arrays with several views and unknown layout ids should still return null.

The array overload of getDataBinder has a one-line body that returns null. Its comment justifies this by saying all seven layouts have a single root, so none binds from several root views. That reasoning covers arrays with two or more views. It does not cover an array holding exactly one view. Such an array is precisely the single root the other overload handles, so returning null for it is a gap. Callers reaching the mapper through the array path get no binding for a perfectly valid root, and they get no error either, so a wrongly tagged root goes unnoticed.

The single-view overload already does the whole job. It looks the id up in layoutIdMap and returns null when the index is not positive. For a known layout it throws a RuntimeException when the root has no tag, and otherwise switches to the layout's case. Each case either constructs the binding or throws IllegalArgumentException for a foreign tag. I want the one-element array to behave exactly like that, so the simplest correct approach is to delegate to getDataBinder(component, views[0], layoutId).

I considered an alternative the file itself suggests: repeating the layoutIdMap lookup, the tag check and the switch inside the array overload, as the usual multi-root mapper shape does. That would duplicate seven tag comparisons plus the long layout_widget_datetime setup. The two copies would then have to be kept in step forever. Delegation keeps one source of truth for the tag strings and the binding construction.

The edge cases decide the guard.
- A null array returns null today, and it must keep doing so; reading its length would throw otherwise.
- An empty array has no root, so null is right.
- An array of two or more views cannot be any of these layouts, and today that gives null; I keep it that way rather than inventing a new exception.
- An array whose only element is null also returns null today. If I delegated it to a known layout, view.getTag() would throw NullPointerException, so I keep null for it as well.

The guard is therefore: return null unless the array is non-null, has length exactly 1, and its element is non-null. Everything else goes through the single-view overload unchanged.

Some examples. Take a one-element array holding a root tagged "layout/layout_plugin_beth_0", with layoutId R.layout.layout_plugin_beth. Today this returns null; afterwards it returns a PluginBethBinding, just as passing the view directly does. Now take a one-element array with a view for R.layout.card_progress, which is not in layoutIdMap. layoutIdMap.get gives 0, so the result is null both before and after. A two-element array for R.layout.layout_widget_arc gives null before and after.

There is one behaviour change a caller will notice beyond the new bindings. A one-element array for a known layout whose root has no tag now throws RuntimeException("view must have a tag"). One whose root carries another layout's tag now throws the matching IllegalArgumentException. Before, both returned null. That is the point of the fix, since those are the same failures the single-view path reports. The single-view overload and getLayoutId are untouched, so every existing call keeps its current result. That includes the null for card_progress, the RuntimeException for an untagged beth root, and the layout id returned for the datetime tag.

Two comments become false and need mending. The method's own comment claiming none binds from several root views must now describe the one-root case and the null cases. The file's header says getDataBinder turns a layout id plus root view into a binding, which should now mention the array holding only that root.

A test should pin down three things. A one-element array with a correctly tagged root for a known layout yields the same binding class as the single-view call. A one-element array with an untagged root for a known layout throws RuntimeException. Null, empty, multi-view and unknown-layout arrays all yield null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a view inflated from one of seven layouts to its generated binding object. getLayoutId
  * turns a root tag string into a layout resource id, and getDataBinder turns a layout id plus root
- * view into a binding after checking that root's tag. collectDependencies hands the data binding
+ * view, or an array holding only that root view, into a binding after checking that root's tag.
+ * collectDependencies hands the data binding
  * runtime one further mapper. The static map is built once when the class loads, and no method of
  * this class writes to it afterwards.
  */
@@ -158,10 +159,18 @@
         }
     }
 
-    /** All seven layouts have a single root, so none binds from several root views. */
+    /**
+     * All seven layouts have a single root, so an array holding exactly one root view binds as that
+     * view does on its own, tag checks included. Any other array gives null.
+     */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        // A null or empty array, several views, or a single null view cannot be a root of these
+        // layouts, so these keep returning null instead of reaching the tag check.
+        if (views == null || views.length != 1 || views[0] == null) {
+            return null;
+        }
+        return getDataBinder(component, views[0], layoutId);
     }
 
     /** The layout whose root carries the tag "layout/<name>_0"; 0 for any other tag. */
